Moving a knob in the gear editor only works by Alt-dragging it with the mouse. Each drag step follows the pointer, so putting a knob on an exact pixel, or lining two knobs up, is fiddly and hard to repeat. Holding Alt with an arrow key over the hovered knob should move it one pixel in that direction, and adding Shift should move it ten. The knob's status and the display should refresh just as they do after a drag. Nothing about dragging, scrolling or the existing shortcuts should change.

Today the only way to reposition a knob is the Alt-drag branch in mouseDragged. Every drag computes a step from the saved glass position. When the modifiers include _editMask, which is Alt, it relocates _currentKnob by that step, then calls setCurrentKnob on the same knob to refresh the status text and repaints. The step is whatever distance the mouse travelled between two events, so there is no fine control. A knob can be nudged by hand only if the mouse happens to report a one-pixel change.

The frame already has a pattern for keyboard commands. The constructor puts an AbstractAction named goAway into _panel's action map and binds Escape and shortcut+W to it in the WHEN_IN_FOCUSED_WINDOW input map, so those keys work whichever component inside the frame has focus. Arrow-key nudging fits the same mechanism. Binding the keys there means they work no matter whether focus is in the scroll pane, the status strip or elsewhere.

I choose Alt plus arrow, not bare arrows. JScrollPane binds the plain arrow keys for scrolling in its ancestor map. Those bindings would win over a window-wide binding whenever focus is inside the scroll pane, and taking the plain arrows would also break ordinary keyboard scrolling. Using the same modifier that already turns a drag into a knob move keeps the model simple: Alt means "edit the knob". I build the keystrokes from _editMask itself, not from a literal Alt mask. If someone ever changes the edit modifier, the drag and the keys then stay in step. KeyStroke.getKeyStroke accepts the extended ALT_DOWN_MASK and SHIFT_DOWN_MASK bits directly. _editMask is a field initialiser, so it is set before the constructor body runs and can be used there.

The step sizes are a small step of one pixel and a large step of ten when Shift is added. I keep them as two static final constants next to the drag state fields, with a comment, instead of scattering 1 and 10 through the bindings. Each direction is a unit vector multiplied by the chosen step, so left is minus one on x and up is minus one on y. That matches the screen coordinates relocate works in, where the drag code adds a positive deltaY when the pointer moves down.

The move itself should not be written twice. I pull the body of the Alt-drag branch into a private moveCurrentKnob(deltaX, deltaY). It returns at once when _currentKnob is null, and otherwise logs the step, reads the knob's location, calls relocate, then setCurrentKnob(_currentKnob) and repaint. mouseDragged keeps its own "Intercepted mouse drag" log line and its early return, and simply calls the helper. The drag behaves exactly as before: the same null check, the same log text for the step, the same order of relocate, status refresh and repaint. The key actions call the same helper with their fixed steps.

The bindings need one action per key combination, because each carries its own step. I write a small bindNudge helper that creates the AbstractAction capturing final deltaX and deltaY, puts it in _panel's action map under a name, and binds the keystroke to that name in the WHEN_IN_FOCUSED_WINDOW map, mirroring the goAway code. An installNudgeKeys method loops over the four arrow key codes. It binds each once with _editMask and once with _editMask plus Shift, which gives eight bindings with names such as nudge-left and nudgeLarge-left so they cannot collide with goAway. The constructor calls it just before initActions, after the close keys are bound.

For example, take a hovered knob whose location is 120,80. Today Alt+Right meets no binding in this frame and the knob stays at 120,80. With the new bindings, Alt+Right calls moveCurrentKnob(1, 0) and the knob is relocated to 121,80. Alt+Shift+Up calls moveCurrentKnob(0, -10) and it goes to 120,70. In both cases setCurrentKnob then refreshes the status label with the knob's debug status, exactly as after a drag.

What counts as "the knob" is _currentKnob, the one the pointer last hovered. mapToComponent sets it on every event it maps over the unit view while nothing is captured, and mouseExited clears it. So the keys act on the knob under the pointer, the same one Knob Info and Alt-drag use. If the pointer is over the unit view but over no knob, or has left the glass, _currentKnob is null and the keys do nothing, just as an Alt-drag over empty space does nothing. I consider this the right behaviour, not an oversight. There is no separate selection concept in this editor, and inventing one would be a bigger change.

One subtlety is that after a nudge the knob moves but the pointer does not. _currentKnob stays pointed at the same knob until the next mouse event, because nothing re-runs mapToComponent on a key press. Repeated nudges therefore keep moving the same knob even if it slides out from under the pointer, which is what a user pressing the key repeatedly expects. The next mouse move re-evaluates hovering normally. The knob-coordinates label is not updated by a key press, since it is computed from a pointer position and none comes with the key event. It catches up on the next mouse event.

Window-wide bindings have the lowest priority in Swing's key dispatch. A focused component that handles Alt+arrow itself still gets the key first. That is probably the case if the value editor placed in _botValueBox contains a text field on a platform where Alt+arrow moves by word. In that case the field keeps its behaviour, which I prefer to stealing the key from someone typing a value. I do not expect the scroll pane to conflict, since its arrow bindings are for the unmodified keys, but that is worth checking by hand on each look and feel.

A few comments have to follow. The header comment describes Alt-drag as the way to move a knob, so it gains a sentence about Alt with an arrow key moving by one pixel, or ten with Shift. The _editMask comment says the bits turn a press or drag into knob editing, so it should also say that with an arrow key they nudge the current knob. The setCurrentKnob comment claims mouseDragged relies on the same-knob call refreshing the status. After the refactor that reliance sits in the shared move helper, so the comment should name knob moves in general.

No caller-facing signature changes. createEditor keeps its parameters and the public constructor is untouched, so GearPage's call still works. A test that finds the open editor frame sees the same frame, only with more entries in its input and action maps. The existing menu shortcuts (Q, I, Shift+I through TeaboyAction) and the Escape and shortcut+W bindings keep their keystrokes, so there is no overlap with the new arrow combinations.

A test should pin down several things. Build an editor, force a knob to be current through a mouse move over it, and look up the action bound to KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK) in the panel's window input map. Invoking it should move the knob's location by exactly 1,0. The Shift variant with VK_UP should move it by 0,-10. With no current knob, invoking any of the actions should leave every knob where it was. A drag with Alt held should still move the hovered knob by the pointer step. That confirms the shared helper did not change drag behaviour.

I also considered adding Edit-menu items for the nudges. TeaboyAction takes language keys that would need entries elsewhere, and four directions times two sizes would clutter the menu for something that is purely a keyboard refinement. Plain AbstractActions in the panel's maps, like goAway, are the lighter and more consistent choice here.

@@ -5,7 +5,8 @@
  * the coordinates of the component under the pointer and dispatched to it, unless a press has
  * captured a component, in which case that component keeps receiving events until release. Along
  * the way, setCurrentKnob tracks the hovered knob, and an Alt-drag moves that knob instead of
- * forwarding the drag.
+ * forwarding the drag. Alt with an arrow key nudges the same knob by one pixel, or by ten with
+ * Shift held as well.
  */
 package com.solvevex.CalleLio;
 
@@ -122,9 +123,15 @@
     private int _savedGlassY = 0;
     /**
      * Modifier bits that turn a press or drag into knob editing; such presses are neither
-     * forwarded nor captured.
+     * forwarded nor captured. Held with an arrow key, the same bits nudge the current knob.
      */
     private int _editMask = InputEvent.ALT_DOWN_MASK;
+    /**
+     * Distances in pixels that the nudge keys move the current knob: the small step for the edit
+     * mask with an arrow key, the large one when Shift is held as well.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     /**
      * Builds a new Unit document named after the gear plus "-edit", pointing at the gear and its
@@ -228,6 +235,7 @@
         // focus.
         _panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goAway");
         _panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut), "goAway");
+        installNudgeKeys();
         initActions();
     }
 
@@ -242,6 +250,48 @@
         panel.add(comp);
         _bottom.add(panel);
         return panel;
+    }
+
+    /**
+     * Binds the arrow keys, held with the edit mask, to moving the current knob by NUDGE_STEP,
+     * and with Shift added by NUDGE_STEP_LARGE. The bindings sit in the same window-wide map as
+     * the close keys, so they work wherever focus is inside the frame.
+     */
+    private void installNudgeKeys() {
+        int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        int[] dx = { -1, 1, 0, 0 };
+        int[] dy = { 0, 0, -1, 1 };
+        String[] names = { "left", "right", "up", "down" };
+        for (int i = 0; i < keys.length; i++) {
+            bindNudge(keys[i], _editMask, "nudge-" + names[i],
+                dx[i] * NUDGE_STEP, dy[i] * NUDGE_STEP);
+            bindNudge(keys[i], _editMask | InputEvent.SHIFT_DOWN_MASK, "nudgeLarge-" + names[i],
+                dx[i] * NUDGE_STEP_LARGE, dy[i] * NUDGE_STEP_LARGE);
+        }
+    }
+
+    private void bindNudge(int keyCode, int modifiers, String name, final int deltaX, final int deltaY) {
+        AbstractAction nudgeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveCurrentKnob(deltaX, deltaY);
+            }};
+        _panel.getActionMap().put(name, nudgeAction);
+        _panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    }
+
+    /**
+     * Moves the current knob by the given step and refreshes its status and the display; does
+     * nothing when no knob is hovered. Alt-drags and the nudge keys both come here.
+     */
+    private void moveCurrentKnob(int deltaX, int deltaY) {
+        if (_currentKnob == null) {
+            return;
+        }
+        Log.println ("******* moved " + deltaX +"," + deltaY);
+        Point loc = _currentKnob.getLocation();
+        _currentKnob.relocate (loc.x + deltaX, loc.y + deltaY);
+        setCurrentKnob(_currentKnob);
+        repaint();
     }
     
     /**
@@ -428,8 +478,8 @@
     /**
      * A non-null knob that differs from the current one takes over the highlight. Null clears all
      * knob state and restores the default cursor. Every non-null call, even for the same knob,
-     * sets the hand cursor and refreshes the status text, which mouseDragged relies on after
-     * moving a knob.
+     * sets the hand cursor and refreshes the status text, which moveCurrentKnob relies on after
+     * moving a knob by drag or by key.
      */
     private void setCurrentKnob(KnobViewPanel knob) {
         if (knob != _currentKnob) {
@@ -487,13 +537,7 @@
         _savedGlassY = me.getY();
         if ((me.getModifiersEx() & _editMask) != 0) {
             Log.println ("!!!!!! Intercepted mouse drag at " + me.getPoint());
-            if (_currentKnob != null) {
-                Log.println ("******* moved " + deltaX +"," + deltaY);
-                Point loc = _currentKnob.getLocation();
-                _currentKnob.relocate (loc.x + deltaX, loc.y + deltaY);
-                setCurrentKnob(_currentKnob);
-                repaint();
-            }
+            moveCurrentKnob(deltaX, deltaY);
             return;
         }
 
